Discarding the draft of an image note is meant to close the editor whatever the delete ends in; the comment on that job says so. Today it only closes when the delete succeeds. If deleting the saved note fails, whether right away or after suspending, the form state is never updated. The editor stays open on a draft the user has already given up on. The editor should close in every outcome, and a failed delete should still fail the job as it does now. The other callers of the shared step helper must keep their current behaviour.

The discard job, kind 19, builds its work from the shared `then` helper. The call deletes the entry when the draft has a `noteId`, or returns `kotlin.Unit.INSTANCE` straight away when it does not. The step after it reads the current `UiState` from `repository.formState` and writes back a copy that closes the editor. The comment above it promises that the editor closes however the delete ends. `then` does not work that way.

In the suspended path, the step continuation checks `result instanceof Result.Failure` and, if so, resumes `outer` with the failure and returns, so `next` never runs. In the synchronous path, if `call.call(step)` throws, the exception leaves `then` before `next.invoke(result)` is reached. A failed delete therefore leaves `formState` untouched in both paths. A cancelled job probably ends the same way, because a cancelled suspension resumes with a failure too. Everything in the kind 19 comment holds on success and breaks on failure.

I could change `then` itself so that `next` always runs. But `then` is also used to confirm a review and to delete an entry for other jobs, and those steps are written as "only after success". Running them on a failure would change what those callers do. The skip-on-failure rule is right for them. So I keep `then` as it is and only spell out in its doc that a failure skips `next` and goes to `outer`.

What kind 19 needs is a second helper with finally semantics, which I'll call `thenAlways`. It runs `call` in the coroutine of `outer` and then runs `next` in every outcome: a plain value, a suspension that resumes with a value, a suspension that resumes with a `Result.Failure`, or a synchronous throw. After `next`, the outcome of `call` still decides the result. A failure goes on to `outer`, or is rethrown in the synchronous case, so the job still fails as it does today. A value is replaced by what `next` returns, as in `then`. If `next` throws, its exception wins in both paths, as an exception from a Java finally block would. Keeping the two paths the same matters more to me than which rule is picked.

`next` receives the raw result, which is either the value or the `Result.Failure` object. The kind 19 lambda ignores its argument, so this costs nothing there. It also lets a later caller tell the two outcomes apart without a second parameter. For the synchronous throw, I wrap the caught throwable with `ResultKt.createFailure` before handing it to `next`, so `next` sees the same shape in both paths. Then I rethrow the caught throwable. `Call.call` declares no checked exceptions, so a precise rethrow of the caught `Throwable` compiles without a throws clause. I need no access to the exception inside `Result.Failure`: in the suspended path I pass the same failure object on to `outer`, and in the synchronous path I still hold the caught throwable.

Take a draft with `noteId` "42" whose delete suspends and resumes with a failure wrapping an I/O error. Today `outer` is resumed with that failure, `formState` still holds the open editor, and the draft stays on screen. With `thenAlways`, `next` runs first and writes the closing copy into `formState`. Then `outer` is resumed with the same failure, so the job still ends in that error. Now take a draft with a null `noteId`. The call returns `kotlin.Unit.INSTANCE` synchronously, `next` runs and returns Unit, and Unit is returned. That is the same under both helpers.

The suspension check stays the same. If `call` returns `COROUTINE_SUSPENDED`, `thenAlways` returns it and leaves the rest to the step continuation, whose context is the context of `outer`. There is one order to respect in the suspended case: `next` has to run before `outer` is resumed. The editor is then closed by the time the failure reaches the scope, and `next` never runs after the coroutine has finished.

Apart from swapping the helper in the kind 19 job and extending its comment, nothing else changes. Kind 5 and the default branch do not use `then`. The existing uses of `then` keep their exact behaviour, and `then`'s signature stays the same. Only its doc comment grows by one sentence about failures.

A test should drive kind 19 with a `Call` that throws synchronously, one that returns a `Result.Failure` through the step, and one that succeeds. Each case should check that `formState` ends up closed. It should also check that the failure still reaches `outer`, or is thrown, in the first two cases, and that `next` runs exactly once in every case. A further case should check that an exception thrown by `next` replaces the failure of `call`.

@@ -33,8 +33,9 @@
                 Repository repository = (Repository) owner;
                 UiState draft = (UiState) value;
                 // Whatever the delete ends in, the editor closes: the draft is given up. A draft
-                // never saved has nothing to delete.
-                return then(outer, c -> draft.noteId == null ? kotlin.Unit.INSTANCE : repository.repository.deleteEntry(draft.noteId, c), result -> {
+                // never saved has nothing to delete. A failed delete still fails the job, after
+                // the editor has closed.
+                return thenAlways(outer, c -> draft.noteId == null ? kotlin.Unit.INSTANCE : repository.repository.deleteEntry(draft.noteId, c), result -> {
                     UiState current = (UiState) repository.formState.getValue();
                     repository.formState.update(null,
                             UiState.copy(current, null, null, null, null, null, false, false, null, null, true, null, 6143));
@@ -57,7 +58,8 @@
 
     /**
      * Runs call, then next on its result, both in the coroutine of outer: if call suspends, next
-     * runs when it resumes and its result resumes outer.
+     * runs when it resumes and its result resumes outer. If call fails, next is skipped and the
+     * failure goes to outer.
      */
     public static Object then(Continuation outer, Call call, Function1<Object, Object> next) {
         Continuation step = new Continuation() {
@@ -87,4 +89,42 @@
         }
         return next.invoke(result);
     }
+
+    /**
+     * Runs call, then next whatever call ends in, both in the coroutine of outer. next gets the
+     * value of call, or its failure as a Result.Failure. Afterwards a failure of call still goes
+     * to outer (or is thrown, if call threw at once); otherwise the result of next does. If next
+     * throws, that wins.
+     */
+    public static Object thenAlways(Continuation outer, Call call, Function1<Object, Object> next) {
+        Continuation step = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return outer.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object value;
+                try {
+                    value = next.invoke(result);
+                } catch (Throwable thrown) {
+                    outer.resumeWith(ResultKt.createFailure(thrown));
+                    return;
+                }
+                outer.resumeWith(result instanceof Result.Failure ? result : value);
+            }
+        };
+        Object result;
+        try {
+            result = call.call(step);
+        } catch (Throwable thrown) {
+            next.invoke(ResultKt.createFailure(thrown));
+            throw thrown;
+        }
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return next.invoke(result);
+    }
 }
